While a widget is being resized, the outline stays fixed at the widget's old size until the finger lifts, and only then jumps to the new size. The user cannot see what size they are choosing. The outline should follow the finger during the drag, never collapsing below one cell. If the gesture is cancelled, it should return to the widget's bounds. The widget itself should still change only on release.

Today `onTouchEvent` reacts only to two events. `ACTION_DOWN` records the raw position, and `ACTION_UP` turns the distance into whole cells and calls `resizeBy`. Every other event, including every move, falls into `default` and just returns true. The frame's layout params are set only in `snapToWidget`, which places the frame exactly over the widget. So during the whole drag the outline sits still. The first visual change is the snap after release, when the widget has already been resized.

I want the move events to stretch the outline by the raw drag distance. The frame's size can't come from the whole-cell rounding, because that would make the outline step in jumps. It also can't come from `fit`, because that checks cells that `resizeBy` frees first and is meant to run once. A pixel-accurate stretch is cheap and honest feedback. The widget and the database stay untouched until `ACTION_UP`, as now.

To avoid duplicating the placement code, I'll give `snapToWidget` a private sibling that places the frame over the widget's rect, grown by `dx` and `dy` pixels. `snapToWidget` then becomes that call with zero offsets. It stays package-visible under the same name, because `DragLayer` calls it right after construction, and that call must still land the frame exactly on the widget.

The outline needs a floor so a large leftward or upward drag can't give it zero or negative size. I'll use the smaller of the widget's current extent and one cell (`layout.getCellWidth()` or `getCellHeight()`). With zero offsets the result is then always exactly the widget's width and height, so snapping is unchanged even for a widget narrower than a cell. `ACTION_CANCEL` also needs handling now. Before, a cancelled gesture left nothing to undo. With a stretched outline it would leave the frame at a bogus size, so cancel snaps back. `ACTION_UP` needs no change: `resizeBy` already posts `snapToWidget`, which replaces the stretched params with the widget's new bounds.

Take 100-pixel cells and a widget 200 pixels wide. A 130-pixel drag to the right today shows a 200-pixel outline until release, then snaps to the grown widget. With the new lines the outline is 330 pixels wide during the move. On release the span still grows by `Math.round(1.3)`, which is 1, and the frame snaps to the widget. A drag of 300 pixels to the left today also shows nothing. Now the outline shrinks to the floor of min(200, 100) = 100 pixels instead of going negative.

A test should check three things. After `snapToWidget` the frame's `DragLayer.LayoutParams` equal the widget's descendant rect. A move event changes the frame's width by the drag distance while leaving the widget's `CellLayout.LayoutParams` alone. A cancel restores the widget's rect.

@@ -38,9 +38,20 @@
 
     /** Puts the frame over the widget. */
     void snapToWidget() {
+        stretchBy(0, 0);
+    }
+
+    /**
+     * Puts the frame over the widget, widened by dx and heightened by dy pixels, but never smaller
+     * than one cell or the widget itself, whichever is less; zero offsets match the widget exactly.
+     */
+    private void stretchBy(float dx, float dy) {
         Rect r = new Rect();
         dragLayer.getDescendantRect(widget, r);
-        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(r.width(), r.height());
+        int width = Math.max(Math.min(r.width(), layout.getCellWidth()), Math.round(r.width() + dx));
+        int height = Math.max(Math.min(r.height(), layout.getCellHeight()),
+                Math.round(r.height() + dy));
+        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(width, height);
         lp.customPosition = true;
         lp.x = r.left;
         lp.y = r.top;
@@ -54,6 +65,15 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // ACTION_DOWN must be consumed so the frame receives the later move and up events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The outline follows the finger so the user sees the size being chosen; the
+                // widget itself changes only on release.
+                stretchBy(ev.getRawX() - downX, ev.getRawY() - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the widget as it was, so the outline returns over it.
+                snapToWidget();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The distance is rounded to whole cells: with 100-pixel cells, a 130-pixel drag
